On the parking review screen the pass and fail checkboxes are not a real either/or choice. Both can appear checked at once, and unchecking fail silently turns the decision into a pass, so a reviewer who changes their mind can approve by accident. The two boxes should behave as a single choice. Submitting with neither box checked should ask the reviewer to pick a result instead of sending anything.

Today `initView` wires both checkboxes to the same audit flag on the park model. `cbPass` writes `isChecked` and `cbFailed` writes `!isChecked`. Neither box clears the other, and the flag is written on both check and uncheck. Take a reviewer who checks fail and then unchecks it. The listener on `cbFailed` sets the flag to `!false`, which is true. Nothing is shown as checked, yet `tvSub` passes true to `subExamine` and the confirm dialog ends in `agree(applyId)`. Checking pass and then fail leaves both boxes ticked while the flag is false. With neither box ever touched, submit sends whatever `getAuditResult` holds for the freshly loaded park, probably a default false, which asks for a refusal reason nobody meant to give.

I want the boxes to act as one choice, and I want the decision to follow only an actual check. In the new listeners, checking one box first unchecks the other and then writes the matching flag: true for `cbPass`, false for `cbFailed`. Unchecking writes nothing. I could instead rebuild the flag from both boxes on every change. But a state with both boxes ticked would still be reachable, and it still has no meaning. Mutual exclusion removes that state entirely. Swapping the checkboxes for a RadioGroup would mean touching the layout, and I want to keep this change inside the activity.

With exclusion in place, "nothing chosen" is the one state left without a meaning. `subExamine` now checks the two boxes first. If neither is checked it shows "请选择审核结果" and returns, before the existing pass branch and refusal-reason branch run. The guard belongs in `subExamine` because that method is already where submission is validated. The click listener on `tvSub` stays a one-liner.

One detail needs care. Calling `setChecked(false)` from inside a listener fires the other box's listener with `isChecked` false when that box was checked. Because the new listeners act only when `isChecked` is true, that nested call does nothing. The flag is then written once, by the box the user actually checked. The outcome does not depend on the order in which the two listeners run. `mDataBinding` is assigned in `onCreate` before `initView` runs, so `subExamine` can read the boxes safely.

Now the two examples under the new code. Check fail, then uncheck it: the flag stays false, no box is checked, and submit shows the toast with no dialog, where before it confirmed an approval. Check pass, then check fail: pass is unchecked automatically and the flag is false. Submit then asks for a refusal reason if it is empty, which matches what the screen shows. A test should cover three things. The two boxes are never both checked. Unchecking the only checked box leaves submission blocked. The flag that reaches `agree` or `reject` always matches the visible box.

@@ -95,10 +95,21 @@
         // The audit result is read at click time, so it reflects the checkbox that was toggled
         // last.
         mDataBinding.tvSub.setOnClickListener(v -> subExamine(mViewModel.park.get().getAuditResult()));
-        // Both checkboxes write the same flag, so the last toggle wins. Checking pass sets true,
-        // and checking fail sets false. Unchecking fail afterwards sets it back to true.
-        mDataBinding.cbPass.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.park.get().setAuditResult(isChecked));
-        mDataBinding.cbFailed.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.park.get().setAuditResult(!isChecked));
+        // Pass and fail form a single choice. Checking one unchecks the other and then writes the
+        // flag, true for pass and false for fail. Unchecking writes nothing, so the nested uncheck
+        // of the other box never changes the flag.
+        mDataBinding.cbPass.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mDataBinding.cbFailed.setChecked(false);
+                mViewModel.park.get().setAuditResult(true);
+            }
+        });
+        mDataBinding.cbFailed.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mDataBinding.cbPass.setChecked(false);
+                mViewModel.park.get().setAuditResult(false);
+            }
+        });
     }
 
     private void initObserve() {
@@ -185,10 +196,15 @@
     }
 
     /**
-     * A pass goes straight to confirmation. A fail needs a refusal reason first, and
-     * TextUtils.isEmpty treats both null and an empty string as missing.
+     * Nothing is sent while neither checkbox is checked. A pass goes straight to confirmation. A
+     * fail needs a refusal reason first, and TextUtils.isEmpty treats both null and an empty
+     * string as missing.
      */
     private void subExamine(boolean isPass) {
+        if (!mDataBinding.cbPass.isChecked() && !mDataBinding.cbFailed.isChecked()) {
+            ToastUtils.showLong("请选择审核结果");
+            return;
+        }
         if (isPass)
             showConfirmSubDialog(isPass);
         else if (TextUtils.isEmpty(mViewModel.park.get().getRefusesReason())) {
